When the server negotiates a slow heartbeat, a player stuck behind another app can stay off screen far longer than the three minutes the service allows. The player should come back soon after that limit at any cadence, without sending heartbeats more often, because a hidden sign shows nothing.

The loop calls `returnToScreenIfForgotten()` once per pass, straight after `sendHeartbeat()`, and then sleeps for the whole of `heartbeatIntervalMs`. `AUTO_RETURN_AFTER_MS` is three minutes, but `MAX_INTERVAL_MS` allows a five-minute sleep. At that cadence the off-screen check runs too rarely to honour its own limit. The cause is that the check is tied to the network cadence, although it only looks at local state.

Take an interval of 300,000 ms and a player that goes behind another app 130 s after a check, ignoring the time the heartbeat itself takes. At 300 s it has been hidden for 170 s, which is below the limit, so the function returns. The next check comes at 600 s, when the player has been hidden for 470 s, almost eight minutes. If the sleep is split into steps of at most 60 s with a check before each step, the check at 360 s sees 230 s hidden and brings the player back. With an interval of 60,000 ms there is a single step, so the timing is the same as today.

Lowering `MAX_INTERVAL_MS` would also shorten the gap, but it would override the cadence the server asks for and add traffic. A second coroutine just for the check would need its own cancellation whenever the service is started again. Splitting the existing sleep avoids both: the steps add up to the negotiated interval, so 90,000 ms becomes 60 s plus 30 s and the next beat is still due at the same point. The first check still follows the heartbeat immediately.

The paired condition has to guard each check, since pairing can change during a long wait; an unpaired device must not be pulled to the front. One consequence is that, at slow cadences, a relaunch that does not succeed is probably retried every minute instead of every five. That seems right for a sign that should be visible. The KDoc on the check describes the old timing and has to follow. A test with virtual time should pin down that a 300,000 ms interval gives five checks but only one heartbeat per interval, and that a 30,000 ms interval gives one check.

@@ -40,6 +40,10 @@
         private const val HEARTBEAT_INTERVAL_MS = 60_000L
         private const val MIN_INTERVAL_MS = 30_000L
         private const val MAX_INTERVAL_MS = 5 * 60_000L
+
+        // Longest wait between two off-screen checks, however slow the
+        // negotiated heartbeat is.
+        private const val SCREEN_CHECK_INTERVAL_MS = 60_000L
 
         // How long the player may sit behind another app before this service
         // brings it back.
@@ -82,11 +86,18 @@
                 // picked up on the next tick.
                 if (prefs.isPaired) {
                     sendHeartbeat()
-                    returnToScreenIfForgotten()
                 }
                 // Sleeping after the work sends the first beat as soon as the service starts. An
                 // interval negotiated in this beat already applies to this sleep.
-                delay(heartbeatIntervalMs)
+                var remainingMs = heartbeatIntervalMs
+                while (remainingMs > 0) {
+                    // Checked between steps, so a slow heartbeat cannot leave the player hidden
+                    // long past its limit.
+                    if (prefs.isPaired) returnToScreenIfForgotten()
+                    val stepMs = minOf(remainingMs, SCREEN_CHECK_INTERVAL_MS)
+                    delay(stepMs)
+                    remainingMs -= stepMs
+                }
             }
         }
         // The intent is never read, so a sticky restart with a null intent starts the loop the
@@ -99,7 +110,8 @@
      * [AUTO_RETURN_AFTER_MS], unless this box cannot relaunch it
      * (see [RecoveryCapability]).
      *
-     * Checked after every heartbeat while the device is paired.
+     * Checked after every heartbeat, and every [SCREEN_CHECK_INTERVAL_MS] while
+     * waiting for the next one, as long as the device is paired.
      */
     private fun returnToScreenIfForgotten() {
         if (PlayerVisibility.hiddenMillis() < AUTO_RETURN_AFTER_MS) return
